Filling in the card form takes more taps than it should. When a user finishes the card number, focus stays there, so they have to reach for the month, then the year, then the CVV. Tapping the background always jumps to the card number, even when it is already filled in. Completing a field should carry the user to the next one that still needs input, backspace in an empty field should return to the field before it, and a background tap should land on the first unfinished field. What gets submitted must not change.

The only help this form gives with focus today is the background tap. It calls KeyboardUtil.show(activity) and then self.etCardNumber.requestFocus(), whatever the fields contain. The set-up around the button and the background wires clicks only, so typing the last digit of a field has no effect on where the next digit goes. On a phone that means aiming at three small targets in turn while holding a card.

The background tap is the more awkward half. If the number and month are in and the user taps outside a field to get the keyboard back, the cursor lands in the number. The next digit typed goes onto a number that was already right, or is refused if the field has a length limit. So both halves need the same piece of knowledge: which field, in order, is still unfinished.

That points to one ordered list of the four fields, each paired with a description of what its finished digits look like. I build it as a list of EntryStep inside setupUI, next to the click listeners, and both the typing behaviour and the background tap read from it. It is made from the current binding each time setupUI runs, so I hold no field views in a fragment property that could outlive the view.

The simplest alternative is to advance when a field reaches its maximum length. I decide against it, because a length limit belongs to the layout and does not say whether the entry is complete: a year field that accepts four characters may still be filled with two. Patterns over the digits say what I mean. They also let an impossible month such as 13 keep focus where the mistake is, instead of hurrying the user past it.

The number pattern needs the most care, since card numbers differ in length. Those starting with 34 or 37 have fifteen digits, and the common sixteen-digit ranges can be listed by prefix. For any other prefix the length varies, so I leave focus alone and let the user move on by hand. Moving too early would drop the remaining digits into the month, which is worse than not moving. A longer number starting with 4 would still advance at sixteen; if the user taps back and types on, the digits no longer match the pattern and focus stays put.

The year has its own ambiguity. I cannot tell from this code whether people enter 27 or 2027, so the pattern accepts both. The awkward prefix is 20, which is either a past year or the first half of a four-digit one, so it counts as unfinished. Typing 27 finishes the field at the second digit, while typing 2027 passes through 20 and 202 without moving and finishes at the fourth.

Take the number 4242424242424242 typed into an empty form. Under the present lines the sixteenth digit lands and focus remains in etCardNumber; a background tap then requests focus for etCardNumber again. Under the new lines the sixteenth digit matches FINISHED_NUMBER and etCardMonth receives focus. Typing 1 leaves it there, and typing 12 moves on to etCardYear. If the user now taps the background, etCardYear is the first unfinished step, so it keeps focus.

Advancing must only follow real entry at the end of a field. Deleting a digit, or correcting one in the middle, should not throw the cursor elsewhere, so the watcher requires that the text grew and that the inserted part ends where the text ends. It also requires the field to have focus. When a view is recreated, its saved text is probably put back through the same callbacks, and the focus check keeps that from walking through the form. A full number pasted into the focused field still advances, because it grows the text up to its end.

When a step finishes I go to the next later step that is unfinished, not blindly to its neighbour. Someone who comes back to fix the last digit of the number, with month and year already entered, goes straight to the CVV. If everything after it is finished, focus stays where it is. For the background tap, a form with nothing left to fill falls back to the card number, which is what the tap does today.

Going backwards is the natural companion, because automatic movement makes it easier to notice a slip one field too late. Backspace in an empty field requests focus for the previous one. I act only on the first key press, not on repeats, so holding the key down to clear the month does not run on into the number. In the first field there is no previous step, so the listener returns false and the key behaves as usual. Some on-screen keyboards may not send a key event for backspace; there the user taps back as now.

I leave submission alone. The digits are filtered only for the comparison, and the listener never writes to a field, so the comment that the text is passed raw stays true. I also considered submitting from the keyboard's done action, but that would open a second path to creating a card, and it would need its own protection against a repeat while a request is running. PaymentMethodCreateSelectFragment builds this screen through newInstance(isLoginFlow), and that call is unaffected. One thing to check is that the four fields are EditText instances, which their use as text inputs makes very probable.

A test on the view should pin the moves by value: sixteen digits starting with 4 and fifteen starting with 37 both reach the month, 13 stays in the month, 20 stays in the year, and 27 and 2027 both reach the CVV. It should also cover a deletion and a mid-field correction, neither of which may move focus, and a number fix with month and year filled, which should land on the CVV. For the background tap, the cases are an empty form, a form with only the number filled, and a complete form; the first and last should both give the card number.

@@ -4,6 +4,8 @@
  * createCardFundingSource. One coroutine shows or stops the button's loading state and shows any
  * error message as a top banner. Another waits for a successful add, then has
  * PaymentSettingsFragment reload its funding sources, shows a success banner and pops back to it.
+ * While the user types, finishing a field moves focus to the next unfinished one, and backspace in
+ * an empty field moves it to the previous one. This only moves focus and never alters the text.
  * viewModelFactory must be injected before setupViewModel runs, or reading the lateinit field
  * throws.
  */
@@ -21,6 +23,10 @@
 import ai.homebase.payment.presentation.fundingsource.vm.AddStripeCardViewModel
 import ai.homebase.view.services.KeyboardUtil
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
@@ -34,6 +40,22 @@
          * The key is TAG with "LOGIN" appended, so it is tied to this class's simple name.
          */
         val LOGIN_FLOW_KEY = TAG + "LOGIN"
+
+        /**
+         * Fifteen digits after 34 or 37, sixteen for the other prefixes listed. Numbers with any
+         * other prefix vary in length, so they never count as finished.
+         */
+        private val FINISHED_NUMBER =
+            Regex("3[47]\\d{13}|(?:2[2-7]|4\\d|5[1-5]|65)\\d{14}|6011\\d{12}")
+
+        private val FINISHED_MONTH = Regex("0[1-9]|1[0-2]")
+
+        /**
+         * Two or four digits. "20" alone is taken as the start of a four-digit year.
+         */
+        private val FINISHED_YEAR = Regex("20\\d{2}|(?!20)\\d{2}")
+
+        private val FINISHED_CVV = Regex("\\d{3,4}")
 
         /**
          * The flag goes into the fragment's arguments, which the framework restores when it
@@ -97,6 +119,15 @@
                 }
             }
 
+            // Listed in the order the user fills them in.
+            val entrySteps = listOf(
+                EntryStep(self.etCardNumber, FINISHED_NUMBER),
+                EntryStep(self.etCardMonth, FINISHED_MONTH),
+                EntryStep(self.etCardYear, FINISHED_YEAR),
+                EntryStep(self.etCardCVV, FINISHED_CVV)
+            )
+            setupEntrySteps(entrySteps)
+
             // The field text is passed raw, with no parsing here. requireContext throws if the
             // fragment is detached.
             self.buttonPaymentAddCard.setOnClickListener {
@@ -109,14 +140,58 @@
                 )
 
             }
-            // Tapping the background opens the keyboard and moves focus to the card number.
+            // Tapping the background opens the keyboard and moves focus to the first unfinished
+            // field, or to the card number when all of them are finished.
             self.clParent.setOnClickListener {
                 KeyboardUtil.show(activity)
-                self.etCardNumber.requestFocus()
+                val target = entrySteps.firstOrNull { step -> !step.isFinished } ?: entrySteps.first()
+                target.field.requestFocus()
             }
         }
     }
 
+
+    /**
+     * One field of the form and the pattern its digits match once it is finished. Anything that is
+     * not a digit is ignored in the comparison.
+     */
+    private class EntryStep(val field: EditText, private val finishedPattern: Regex) {
+        val isFinished: Boolean
+            get() = finishedPattern.matches(field.text.toString().filter { it.isDigit() })
+    }
+
+    /**
+     * Moves focus forward when a step is finished and back on backspace in an empty field.
+     */
+    private fun setupEntrySteps(steps: List<EntryStep>) {
+        steps.forEachIndexed { index, step ->
+            step.field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Deletions, corrections inside the text and changes to a field without focus
+                    // leave the focus where it is.
+                    val grewAtEnd = count > before && start + count == s?.length
+                    if (grewAtEnd && step.field.hasFocus() && step.isFinished) {
+                        steps.drop(index + 1).firstOrNull { !it.isFinished }?.field?.requestFocus()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) = Unit
+            })
+
+            step.field.setOnKeyListener { _, keyCode, event ->
+                // Repeats are skipped, so holding backspace does not run on into the previous field.
+                val isFirstBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isFirstBackspace && step.field.text.isEmpty()) {
+                    steps.getOrNull(index - 1)?.field?.requestFocus() ?: false
+                } else {
+                    false
+                }
+            }
+        }
+    }
 
     /**
      * Loading is stopped here too, so the button resets as soon as an error is shown.
